In image mode, the gallery grid shows a check box on each cell flagged as selected. But the adapter gives callers no way to change a cell's selection or to learn which albums are selected. They have to reach into the raw flag array and remember to redraw the grid themselves. Callers should be able to flip a cell's selection, read back the selected albums in grid order and clear all selections, with the grid redrawing itself after each change.

The adapter keeps one boolean per album in `state`. The constructor creates it all false, and `setImgAlbumList` replaces it with a fresh all-false array whenever the list changes. `getView` reads `state[position]` in image mode to decide whether the selection check box is visible or invisible. Nothing in the adapter ever sets a flag to true, though. The only way to select a cell today is for package code to write into the array directly and then remember to call `notifyDataSetChanged`. Reading the selection back means pairing the indices of `state` with `imgAlbumList` by hand. The selection is half a feature: it can be drawn but not driven.

I want three small public operations next to `setImgAlbumList`, since that is where the array's lifecycle already lives. The first flips the flag at a position, redraws and returns the new value, so a click handler can react to it. The second walks the flags and returns the `ImageAlbum` objects whose flag is set, in grid order. The third resets every flag and redraws. I considered only exposing `state` through a getter, but that leaves the redraw and the index pairing to every caller, which is the awkwardness I want gone. I also considered keeping a set of selected positions instead of the array. But `getView` already reads the array, and `setImgAlbumList` already clears selection by replacing it, so staying with the array changes nothing that works today.

Edge cases matter. A position below zero or at or past `state.length` must not throw. The toggle then returns false and leaves everything untouched. The selected-albums loop bounds itself by both `state.length` and `imgAlbumList.size()`. The two normally match, but the list is shared with the fragment and could grow behind the adapter's back. Clearing uses `Arrays.fill`, so it needs the `java.util.Arrays` import. In album mode `getView` ignores `state`, so toggling there is stored and reported but not drawn. I leave that alone, because album mode has no check box to show. The header comment should mention the new operations so it stays accurate.

Here is an example with three albums A, B and C and all flags false. Today there is no call that selects B. With the new lines, toggling position 1 makes the flags false, true, false and returns true. The selected albums are then the single-element list B. Toggling position 1 again returns false and the selection is empty. Toggling position 3 on that three-album list returns false and changes nothing. After selecting A and C, clearing gives three false flags and an empty selection.

A test should build an image-mode adapter over a known album list and toggle a position. It should check that the returned flag and the selected-albums list agree, and that a second toggle undoes the first. It should confirm that an out-of-range position neither throws nor changes the selection, that clearing empties it, and that `setImgAlbumList` still drops any selection. Existing construction with `null` file lists is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the cells of a gallery grid, one per ImageAlbum in imgAlbumList. Each freshly inflated
  * cell gets a square thumbnail sized from the display width and the column count, and a ViewHolder
  * stored as the view's tag. getView loads the album's cover path with Glide. In album mode it
- * shows the name and item count; in image mode it shows a check box driven by state. callAsync and
+ * shows the name and item count; in image mode it shows a check box driven by state. Selection is
+ * changed with toggleSelection and clearSelection, and read back with getSelectedAlbums. callAsync and
  * thumbPath are separate helpers that read MediaStore thumbnails by image id.
  */
 package com.jallafen;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +116,38 @@
 		state = new boolean[imgAlbumList.size()];
 	}
 
+	/**
+	 * Flips the selection flag of the album at position and redraws the grid. Returns the new flag,
+	 * or false without changing anything when position is outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= state.length)
+			return false;
+		state[position] = !state[position];
+		notifyDataSetChanged();
+		return state[position];
+	}
+
+	/**
+	 * Returns the albums whose selection flag is set, in grid order.
+	 */
+	public ArrayList<ImageAlbum> getSelectedAlbums() {
+		ArrayList<ImageAlbum> selected = new ArrayList<ImageAlbum>();
+		for (int i = 0; i < state.length && i < imgAlbumList.size(); i++) {
+			if (state[i])
+				selected.add(imgAlbumList.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears every selection flag and redraws the grid.
+	 */
+	public void clearSelection() {
+		Arrays.fill(state, false);
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * Holds the item for view
 	 */
